The drawer's glass palette can only be built from six fixed numbers. When the system theme flips between dark and light, or when the drawer opens, the drawer jumps from one set of alpha levels to the other in a single frame. Nothing lets a caller get the palette at some point between two palettes, or fade the whole drawer up from fully clear. Callers need a way to blend two palettes by a progress fraction, plus a ready-made fully transparent palette to fade from. That would let the drawer animate its glass styling smoothly.

Today the class is a plain immutable holder. The constructor takes drawer base, item surface, item border, divider, haze background and haze tint alphas, in that order, and stores them. Beyond equality, hashing and printing, the class has no behaviour. As far as I know the program, callers pick one of two palettes with an isSystemDark branch and pass it on. Whatever draws the drawer therefore sees one palette or the other and nothing in between. A theme change or an opening animation snaps the glass from one look to the next.

The gap belongs to this type and not to its callers. Any animated caller would have to take the six fields apart, interpolate each one by hand and rebuild a palette through the constructor. The constructor's parameter order differs from the field declaration order, so doing that by hand invites a swapped argument. That mistake is easy to make and hard to spot visually. One blending routine that sits next to the constructor removes that risk.

I want a static lerp that takes a start palette, a stop palette and a fraction, and blends each field on its own with start + (stop − start) × fraction. A static method suits the symmetric case better than an instance method. It matches how animation frameworks usually express interpolation, and it reads naturally when either end is a shared constant. I also want a TRANSPARENT constant with all six alphas at zero. Fading the drawer in then becomes a blend from TRANSPARENT to the target palette, so no separate scaling method is needed. The class stays focused on one idea.

The fraction needs clear bounds. Animation curves with overshoot can pass values below 0 or above 1, and a NaN can slip in from a division by a zero duration. I write the first check as !(fraction > 0f), so it catches both zero-or-negative fractions and NaN, and returns start itself. A fraction at or above 1 returns stop itself. This keeps the endpoints exact, with no float rounding drift, and it means an animation at rest allocates nothing and returns a palette equal to the one the caller passed. I do not clamp the blended field values, because a palette whose alphas lie outside 0..1 is a caller's choice the class already allows today. I also do not check for null. A null start or stop fails on the first field access when the fraction lies strictly between 0 and 1, as any dereference would.

For example, take start with drawerBaseAlpha 0.9 and stop with 0.5, and a fraction of 0.25. The result is 0.9 + (0.5 − 0.9) × 0.25, about 0.8, and the other five fields are worked out the same way. With a fraction of 1.3 the result is the stop instance, base 0.5, not an overshoot to 0.38. Under the present code none of this can be expressed: the caller gets 0.9 or 0.5 and nothing else.

The private helper that does the per-field arithmetic goes at the end of the class, after toString. The lerp body then reads as six calls in constructor order, which makes a misplaced field easy to catch in review. The constructor, equals, hashCode and toString stay exactly as they are, so existing construction calls in the drawer code compile and behave as before. Because equals uses Float.compare, a blended palette equals a palette built directly from the same six values, which is what a test would compare against.

The header comment describes what the class offers, so I extend it to mention blending and the transparent constant. Otherwise it would undersell the type. The equals and hashCode comments are not affected.

A test should check several cases. A fraction of 0, a negative fraction and NaN each return the start instance. A fraction of 1 and above returns the stop instance. A fraction of 0.5 between two known palettes gives the midpoint in every one of the six fields, which catches a field swapped between slots. Blending from TRANSPARENT at 0.5 gives exactly half of each target alpha. TRANSPARENT itself prints all six fields as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds six alpha levels for a drawer's glass styling, with value semantics.
  * equals compares each field pair through Float.compare, hashCode folds all six into one int in a
- * fixed order, and toString prints every field by name.
+ * fixed order, and toString prints every field by name. Two palettes can be blended field by field
+ * with lerp, so a drawer can move between its light and dark styling, or fade in from TRANSPARENT,
+ * over the course of an animation instead of switching in a single frame.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final float hazeTintAlpha;
     public final float itemBorderAlpha;
     public final float itemSurfaceAlpha;
+
+    /** A palette whose six alpha levels are all zero; blending from it fades the whole drawer in. */
+    public static final DrawerGlassPalette TRANSPARENT = new DrawerGlassPalette(0f, 0f, 0f, 0f, 0f, 0f);
 
     /**
      * Parameter order is base, item surface, item border, divider, haze background, then haze
@@ -24,6 +29,28 @@
         this.dividerAlpha = f4;
         this.hazeBackgroundAlpha = f5;
         this.hazeTintAlpha = f6;
+    }
+
+    /**
+     * Returns the palette that lies {@code fraction} of the way from {@code start} to {@code stop},
+     * blending each of the six alpha levels on its own. A fraction of 0 or below, or NaN, gives
+     * {@code start} itself, and a fraction of 1 or above gives {@code stop} itself, so overshooting
+     * animation curves never push the palette past either end.
+     */
+    public static DrawerGlassPalette lerp(DrawerGlassPalette start, DrawerGlassPalette stop, float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new DrawerGlassPalette(
+                lerpAlpha(start.drawerBaseAlpha, stop.drawerBaseAlpha, fraction),
+                lerpAlpha(start.itemSurfaceAlpha, stop.itemSurfaceAlpha, fraction),
+                lerpAlpha(start.itemBorderAlpha, stop.itemBorderAlpha, fraction),
+                lerpAlpha(start.dividerAlpha, stop.dividerAlpha, fraction),
+                lerpAlpha(start.hazeBackgroundAlpha, stop.hazeBackgroundAlpha, fraction),
+                lerpAlpha(start.hazeTintAlpha, stop.hazeTintAlpha, fraction));
     }
 
     @Override
@@ -66,4 +93,9 @@
         m.append(")");
         return m.toString();
     }
+
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        // The fraction is already known to lie strictly between 0 and 1 here.
+        return start + (stop - start) * fraction;
+    }
 }
